Requests sent through this client cannot be stopped once they start. When a login or account screen closes, or the player backs out, the request keeps running for up to the connect and read timeouts and its handler still fires on the main thread against a screen that no longer exists. Callers need a way to abandon a request they started. Cancelling should drop the network connection if one is open and make sure neither the success nor the failure callback is delivered afterwards. Existing callers that ignore this should keep working exactly as they do now.

Today both `post` overloads return nothing. The general overload starts a fresh `Thread` and opens an `HttpURLConnection` with ten-second connect and read timeouts. It writes the body, reads the status, headers and body, and then posts a runnable to `MAIN` that calls `handler.onSuccess` or `handler.onFailure`. The caller keeps no reference to the thread or the connection, so nothing can interrupt the request or stop the callback. The handler always runs, even when whatever it updates has already gone away.

That is a real gap for an SDK client like this one. The map overload is used for a platform login call, and the JSON overload is used by at least two request layers. These calls are made from UI flows that the player can leave at any time. A slow server can keep the thread alive for close to twenty seconds in the worst case. After that, the handler touches state that the caller has already torn down.

My plan is to return a small handle from both overloads. I'll make it a public static nested class, `RequestHandle`, with `cancel()` and `isCancelled()`. The general overload creates the handle before starting the thread and returns it at the end. The map overload just returns what the general overload returns. Changing the return type from void is source compatible for every existing caller, because they all use `post` as a statement and discard the result. Those callers still compile and still get their callbacks as before.

Inside the handle, the cancelled flag and the current connection are guarded by the handle's own monitor. `cancel()` sets the flag and, if a connection is attached, calls `disconnect()` on it and forgets it. The background thread calls a package-private `attach` right after `openConnection()`. If the request was already cancelled, `attach` disconnects the new connection and returns false, and the thread simply returns without posting anything. Otherwise it records the connection so that a later `cancel()` can drop it. After the try/catch finishes, the thread calls `detach()`. This clears the reference, so a cancel that arrives after the response has been read does not disconnect a connection that is already done with.

The synchronization matters because `cancel()` can race with `attach`. If I only used a volatile flag plus a volatile connection field, this order could happen: cancel sets the flag and sees no connection, then the thread stores its connection without noticing the flag. That would leave a live request nobody can stop. With both methods synchronized on the handle, one of them always sees the other's effect. Either `attach` sees the flag, or `cancel` sees the connection.

Suppressing the callback is the part callers care about most. The runnable posted to `MAIN` checks `handle.isCancelled()` before calling the handler and returns early if it is set. Since that check runs on the main thread, the guarantee is simple for a caller that cancels from the main thread. If `cancel()` runs before the result is delivered, neither `onSuccess` nor `onFailure` is called. If the callback has already run, cancelling has no effect on it. A cancel from another thread still drops the connection, but whether it beats the delivery is up to timing. I'll say that in the class comment rather than promise more.

I considered reporting a cancelled request through `onFailure` with some cancellation exception, instead of staying silent. The main reason to cancel is to avoid touching UI that no longer exists, and a failure callback would defeat that. It would also be indistinguishable from a real network error for handlers that only show an error toast. So a cancelled request produces no callback at all.

I also thought about a shared executor with `Future.cancel(true)` in place of the bare `Thread`. Interrupting a thread that is blocked in `HttpURLConnection` I/O generally does not unblock it; only closing the connection does. So I would still need the connection reference, and the executor would only change how threads are created, which is a separate concern. Keeping the `new Thread(...)` structure and disconnecting the connection directly is the smaller and more honest change.

Some edge cases. If `disconnect()` lands while the thread is writing the body or reading the response, the stream operation most likely throws an `IOException`. That exception is caught as `error` like any other, and the normal failure path builds a `failure`. The main-thread check then drops it, so the disconnect exception never reaches the handler. If the disconnect instead makes the read loop end with a short count, the body is partial, but it is dropped the same way. Calling `cancel()` twice is harmless: the flag is already set and the connection reference is already null. Calling it after completion only sets the flag, which matters only if the runnable is still queued.

Here is a concrete run. Suppose the login flow calls the map overload and the player closes the screen, which calls `cancel()` on the main thread, before the background thread reaches `openConnection()`. Today the request still goes out and, say, ends with `onSuccess(200, headers, body)` a moment later. With the handle, `attach` sees the flag, disconnects the unused connection and returns false. The thread exits, nothing is posted, and no handler method runs. In a second case, the cancel comes while the server is slow and the read is blocked. Today the handler gets `onFailure(0, {}, [], SocketTimeoutException)` after the read timeout. With the handle, the disconnect ends the read early with an exception, the failure is computed as before, and the `MAIN` runnable sees the flag and returns without calling `onFailure`.

Besides the code, the comments need updating. The file header says that every non-2xx status and connection error goes to `onFailure`. That is no longer the whole story, so I'll add a sentence that both overloads return a handle and that cancelling on the main thread before delivery suppresses the call. The class comment gets a line pointing at the handle. The existing remark that the status stays 0 and the body is empty after an early connection error is still true for requests that are not cancelled, so it stays.

A test should pin down a few things. Cancelling before the connection opens must produce no callback. Cancelling during a stalled read must disconnect promptly, well before the ten-second read timeout, and still produce no callback. Cancelling after `onSuccess` has run must have no effect. The returned handle must not report cancelled unless `cancel()` was called. Existing callers that ignore the return value should see the same status, headers, body and failure messages, such as "HTTP 404", as they do now.

@@ -2,7 +2,9 @@
  * Sends an HTTP POST on a new background thread and hands the status, headers and body to the
  * handler on the main thread. The map overload form-encodes its parameters and calls the general
  * overload, which sets a UTF-8 content type and any extra headers. onSuccess receives only 2xx
- * responses; every other status and any connection error goes to onFailure.
+ * responses; every other status and any connection error goes to onFailure. Both overloads return a
+ * handle whose cancel drops the connection and suppresses the handler call when it runs on the main
+ * thread before the result is delivered.
  */
 package com.melvenor.game.common;
 
@@ -25,6 +27,7 @@
 
 /**
  * POST off the main thread; the handler is called on the main thread.
+ * Every request can be cancelled through the handle that post returns.
  */
 public class TwitterRestClient {
 
@@ -33,19 +36,67 @@
 	 */
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-	public static void post(String url, HashMap<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
+	/**
+	 * Returned by post so a caller can abandon a request, for example when the screen that started
+	 * it goes away. Cancelling drops the connection if one is open and stops the handler from being
+	 * called, provided cancel runs on the main thread before the result is delivered; a result that
+	 * has already been delivered is unaffected.
+	 */
+	public static final class RequestHandle {
+
+		private boolean cancelled;
+		private HttpURLConnection connection;
+
+		/**
+		 * May be called from any thread and more than once.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			if (connection != null) {
+				connection.disconnect();
+				connection = null;
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		/**
+		 * Records the open connection so cancel can drop it; returns false, and disconnects, if the
+		 * request was cancelled first.
+		 */
+		synchronized boolean attach(HttpURLConnection opened) {
+			if (cancelled) {
+				opened.disconnect();
+				return false;
+			}
+			connection = opened;
+			return true;
+		}
+
+		/**
+		 * Forgets the connection once the response has been read, so a late cancel does not touch it.
+		 */
+		synchronized void detach() {
+			connection = null;
+		}
+	}
+
+	public static RequestHandle post(String url, HashMap<String, String> params, SdkAsyncHttpStandardResponseHandler handler) {
 		Uri.Builder form = new Uri.Builder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			form.appendQueryParameter(entry.getKey(), entry.getValue());
 		}
 		// Parameters are percent-encoded, so a space becomes %20; an empty map gives no query, and
 		// a null body is written as zero bytes.
-		post(url, "application/x-www-form-urlencoded", form.build().getEncodedQuery(),
+		return post(url, "application/x-www-form-urlencoded", form.build().getEncodedQuery(),
 				Collections.<String, String>emptyMap(), handler);
 	}
 
-	public static void post(final String url, final String contentType, final String body,
+	public static RequestHandle post(final String url, final String contentType, final String body,
 							final Map<String, String> requestHeaders, final SdkAsyncHttpStandardResponseHandler handler) {
+		final RequestHandle handle = new RequestHandle();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,6 +106,9 @@
 				IOException error = null;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+					if (!handle.attach(connection)) {
+						return;
+					}
 					// Ten-second connect and read timeouts; exceeding either ends in an
 					// IOException.
 					connection.setConnectTimeout(10000);
@@ -84,6 +138,7 @@
 				} catch (IOException e) {
 					error = e;
 				}
+				handle.detach();
 				final int statusCode = status;
 				final byte[] responseBytes = buffer.toByteArray();
 				// An IOException takes precedence; otherwise any non-2xx status, such as 404,
@@ -93,6 +148,9 @@
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
+						if (handle.isCancelled()) {
+							return;
+						}
 						if (failure == null) {
 							handler.onSuccess(statusCode, headers, responseBytes);
 						} else {
@@ -102,5 +160,6 @@
 				});
 			}
 		}).start();
+		return handle;
 	}
 }
